The connectivity-timer branch of this dispatch runnable is the longest part of `run()`. It sits inline in the `default` arm, mixed in with the two one-line listener calls. The kinds are bare numbers 0 and 1, and the log tag string is typed out twice.

Reading `run()` should show at a glance which kind does what. The timer handling should read as its own unit, and the log tag should be written in one place.

Behaviour must stay exactly the same: the same calls, log texts, exceptions and order.

Today `run()` is a single switch on `kind`. Case 0 casts `target` to a DRM `EventDispatcher` and `argument` to a `DrmSessionEventListener`, then calls `e0` with the dispatcher's `a` and `b` fields. Case 1 casts to the video `EventDispatcher` and `DecoderCounters`, then calls `m` on the dispatcher's `b`. The `default` arm is larger than both cases together. It casts to `GrpcCallProvider` and `ManagedChannel`, logs that the timer elapsed, clears `callProvider.d` if it is set, and wraps the reset in a `ConnectivityResetTask` of kind 3 handed to `callProvider.b.b`.

The awkwardness has three parts. The case labels 0 and 1 are bare literals, so their meaning only comes from reading the bodies or the header comment. The string "GrpcCallProvider" is passed to `Logger.a` twice, so the two log lines can drift apart. And the timer logic is written inline inside a switch arm, three levels deep, so it reads as part of the dispatch rather than a separate step.

I plan four small changes. First, I add private compile-time constants for the two numbered kinds and for the log tag, next to the existing fields. Second and third, I replace the literals in the two case labels with those constants. Because the constants are `static final int` with constant initialisers, they are legal case labels, and the switch compiles to the same table. Fourth, I move the timer handling into a private static helper that takes the already-cast provider and channel. The `default` arm then becomes a single call.

I considered pulling all three arms out into helpers. Cases 0 and 1 are each a cast pair and one call. Turning them into methods would add more lines than it removes and would read no better. Only the `default` arm carries enough logic to earn its own method.

I also thought about a constant for the 3 passed to `ConnectivityResetTask`. That number belongs to the other class's dispatch scheme, not to this one. Naming it here would suggest an ownership that does not exist, so it stays a literal with its existing comment beside it. Both existing comments move into the helper unchanged, since they still describe the code directly below them.

Order of evaluation is the main thing to preserve. In the present `default` arm, `target` is cast first, then `argument`, and only then does the first `Logger.a` run. In the new arm, both casts are argument expressions of the helper call. Java evaluates them left to right before the call, so the target cast still comes first, and a bad argument still throws before anything is logged.

Two examples. Take kind 7 with a `GrpcCallProvider` whose `d` is set, plus a `ManagedChannel`. Before and after, it logs "connectivityAttemptTimer elapsed. Resetting the channel.", then "Clearing the connectivityAttemptTimer", calls `d.a()`, nulls `d`, and passes a new `ConnectivityResetTask(callProvider, 3, channel)` to `b.b`. A second run of the same object skips the clearing block and logs only the first line. Now take kind 2 with a `GrpcCallProvider` target and a `DecoderCounters` argument. Today the `ManagedChannel` cast throws `ClassCastException` before any log line. After the change, the helper is never entered, so the result is the same exception with nothing logged.

Callers are unaffected. The public fields and constructor are untouched, the new members are private, and the header comment's account of kinds 0, 1 and "every other kind" remains true. A test should drive each kind once and check three things. Kind 0 calls `e0` with the dispatcher's fields. Kind 1 passes the counters to `m`. Any other kind produces both log lines only when `d` was non-null, leaves `d` null, and hands over exactly one reset task. A mismatched argument on the default path should throw `ClassCastException` without logging.

@@ -24,6 +24,10 @@
     public final Object target;
     public final Object argument;
 
+    private static final int KIND_DRM_SESSION = 0;
+    private static final int KIND_DECODER_COUNTERS = 1;
+    private static final String GRPC_LOG_TAG = "GrpcCallProvider";
+
     public ListenerDispatchRunnable(Object target, int kind, Object argument) {
         this.kind = kind;
         this.target = target;
@@ -33,7 +37,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_DRM_SESSION: {
                 DrmSessionEventListener.EventDispatcher eventListener =
                         (DrmSessionEventListener.EventDispatcher) target;
                 DrmSessionEventListener drmListener = (DrmSessionEventListener) argument;
@@ -41,7 +45,7 @@
                 return;
             }
 
-            case 1: {
+            case KIND_DECODER_COUNTERS: {
                 VideoRendererEventListener.EventDispatcher eventListener =
                         (VideoRendererEventListener.EventDispatcher) target;
                 DecoderCounters counters = (DecoderCounters) argument;
@@ -49,23 +53,27 @@
                 return;
             }
 
-            default: {
-                GrpcCallProvider callProvider = (GrpcCallProvider) target;
-                ManagedChannel channel = (ManagedChannel) argument;
-                Logger.a("GrpcCallProvider",
-                        "connectivityAttemptTimer elapsed. Resetting the channel.");
-                // The field is nulled after its a() call, so a repeated run skips this block
-                // instead of calling it again.
-                if (callProvider.d != null) {
-                    Logger.a("GrpcCallProvider", "Clearing the connectivityAttemptTimer");
-                    callProvider.d.a();
-                    callProvider.d = null;
-                }
-                // The channel reset is not done inline; it is wrapped in a ConnectivityResetTask
-                // of kind 3 and handed to the provider's b field.
-                callProvider.b.b(new ConnectivityResetTask(
-                        callProvider, 3, channel));
-            }
+            default:
+                onConnectivityAttemptTimerElapsed(
+                        (GrpcCallProvider) target, (ManagedChannel) argument);
         }
     }
+
+    /**
+     * Handles an elapsed gRPC connectivity attempt timer for the given call provider and channel.
+     */
+    private static void onConnectivityAttemptTimerElapsed(
+            GrpcCallProvider callProvider, ManagedChannel channel) {
+        Logger.a(GRPC_LOG_TAG, "connectivityAttemptTimer elapsed. Resetting the channel.");
+        // The field is nulled after its a() call, so a repeated run skips this block
+        // instead of calling it again.
+        if (callProvider.d != null) {
+            Logger.a(GRPC_LOG_TAG, "Clearing the connectivityAttemptTimer");
+            callProvider.d.a();
+            callProvider.d = null;
+        }
+        // The channel reset is not done inline; it is wrapped in a ConnectivityResetTask
+        // of kind 3 and handed to the provider's b field.
+        callProvider.b.b(new ConnectivityResetTask(callProvider, 3, channel));
+    }
 }
